This tree walker answers most cursor and walker operations with null, nothing, or a generic exception: newContext, getIterationRoot, cloneXDMCursor, item, setRootNode, walk and typeMatches. When a caller mistakes it for a full cursor, the failure shows up later, typically as a NullPointerException far from the real cause. Nothing records which unsupported operation was called, with what arguments, or on which DOM node. Each such call should leave an optional diagnostic trace, off by default, using the standard Java logging facility. Return values and the typeMatches exception must stay exactly as they are.

The walker exists so that tree populators can fit the XDMManager model. Many of the cursor methods it inherits have no meaning for it, so they are stubbed. newContext, getIterationRoot, cloneXDMCursor and item(int) return null. setRootNode returns null. walk does nothing. typeMatches throws an XDMException whose message reads "typeMatches() not supported!". The comment in newContext says callers must not use these results as cursors, but nothing enforces that and nothing records when it happens.

The weakness is diagnosability, not behaviour. The walker is created from XDMNodeAdapter with the current document state and DOM node. It implements XDMCursor, so it can end up anywhere a cursor is expected. If some code calls item(3) on it, that code gets null back and probably fails later on a dereference, with no hint that the null came from this adapter. walk quietly does nothing, so a visitor is never called and no error appears at all. The typeMatches exception at least fails loudly, but its fixed text does not say which type was asked for, the context code, or the node the walker was on.

I want a trace for each of these calls, through java.util.logging at FINE. It costs nothing when disabled and needs no dependency beyond the standard library. The file already imports org.w3c.dom.Node and the com.ibm.xtq packages, and none of those offers a logger the file already uses, so the JDK facility is the least intrusive choice. That means two new imports, Level and Logger, placed before the org.w3c import.

I considered putting the extra detail into the typeMatches exception message. That would change exception text that callers or message resources may match on, and the task is to keep behaviour as it is. So the exception stays character for character. Before it is thrown, a FINE record carries expectedType and contextCode. I also considered throwing from the null-returning methods, but that would break callers that today tolerate or check for null. Logging keeps every return value unchanged.

The structure is a private static Logger named after the class, plus two private helpers at the end of the class. logUnsupported takes the operation name and an optional detail string. It writes one line saying the operation is not supported by this tree walker, the detail in parentheses when present, and then the current node. describeCurrentNode turns m_currentNode into its node name and numeric node type, or "null" when it is unset. The node is the most useful fact when several walkers are in use, and getNodeName and getNodeType are plain org.w3c.dom.Node calls. m_currentNode is passed straight into a constructor that takes a Node, so it is a Node there.

Each call site is wrapped in s_logger.isLoggable(Level.FINE). The detail strings involve concatenation and getClass().getName(), and some of these methods may be called often, so nothing should be built while logging is off. The helper itself does not repeat the check, because every caller has already made it.

The details per operation are these. newContext logs the class of contextNode, or null, and the retainCursor flag. item logs pos. setRootNode logs whether startNode is null or its class. walk logs the visitor class, or null. typeMatches logs expectedType and contextCode. getIterationRoot and cloneXDMCursor have no arguments and log only the operation and the node. resetIteration, nextNode, setCurrentPos and the other stubs return sensible neutral values such as false or 0 that do not set up a later NullPointerException, so I leave them silent.

There is one interaction. isSingleton calls cloneXDMCursor whenever the walker is not empty and getCurrentPos() is below 1. On this walker that is always the case, because isEmpty returns false and getCurrentPos returns 0. So every isSingleton call will also produce a cloneXDMCursor record. I accept that. It honestly shows that isSingleton consults a clone that never exists and therefore always answers false here. Its result does not change.

The comments that describe behaviour need care. The newContext comment still holds: the methods still return null and must not be used as cursors. The setRootNode javadoc says "always returns null" and the walk javadoc says "does nothing". Both are incomplete once the calls are traced, so I extend them to say the call is reported to the class logger at FINE. Comments in the other methods still describe the return values accurately.

Here is an example. Suppose the walker sits on an element named book and item(3) is called. Today the result is null and nothing else happens. With the change, the result is still null. With FINE enabled for the class logger, one record appears: "item is not supported by this tree walker (pos=3); current node: book [type 1]". With logging at its default level, nothing extra is printed and no string is built.

A second example: typeMatches is called with some expected type and context code 2. Today it throws the XDMException with "typeMatches() not supported!". Afterwards it throws the same exception with the same text. At FINE there is first a record naming expectedType's string form, contextCode=2 and the current node. For walk with a visitor, the visitor is still never called, and the record names the visitor's class.

Tests should cover both sides. They should attach a Handler to the class logger at FINE and confirm that item, newContext, getIterationRoot, cloneXDMCursor, setRootNode, walk and typeMatches each publish exactly one record naming the operation. They should confirm that the return values stay null and that typeMatches still throws XDMException. With the level left at INFO, no record should be published. One case should construct the walker with a null node, to pin down the "null" description and show that describing the node never throws.

@@ -13,6 +13,9 @@
 import com.ibm.xtq.xml.xdm.XDMWSFilter;
 import com.ibm.xtq.xml.xdm.res.XMLMessages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 /**
@@ -24,6 +27,10 @@
  */
 public class XDMNodeAdapterTreeWalker extends XDMNodeAdapter implements XDMTreeWalker
 {
+  /** Logger used to report calls to operations this walker does not support. */
+  private static final Logger s_logger =
+    Logger.getLogger(XDMNodeAdapterTreeWalker.class.getName());
+
   public XDMNodeAdapterTreeWalker(
     XDMManagerFactory managerFactory,
     Node node,
@@ -48,6 +55,10 @@
   {
     // This walker carries no iteration. newContext, getIterationRoot and cloneXDMCursor all return
     // null, and callers must not use the result as a cursor.
+    if (s_logger.isLoggable(Level.FINE))
+      logUnsupported("newContext", "contextNode="
+        + (contextNode == null ? "null" : contextNode.getClass().getName())
+        + ", retainCursor=" + retainCursor);
     return null;
   }
   
@@ -57,6 +68,8 @@
   public XDMCursor getIterationRoot()
   {
     // There is no iteration root, so null is returned.
+    if (s_logger.isLoggable(Level.FINE))
+      logUnsupported("getIterationRoot", null);
     return null;
   }
   
@@ -83,7 +96,12 @@
   /* (non-Javadoc)
    * @see com.ibm.xtq.xml.xdm.XDMCursor#item(int)
    */
-  public XDMCursor item(int pos){return null;}
+  public XDMCursor item(int pos)
+  {
+    if (s_logger.isLoggable(Level.FINE))
+      logUnsupported("item", "pos=" + pos);
+    return null;
+  }
 
   /* (non-Javadoc)
    * @see com.ibm.xtq.xml.xdm.XDMCursor#getLength()
@@ -101,6 +119,8 @@
   public XDMCursor cloneXDMCursor()
   {
     // No copy is made, and null is returned.
+    if (s_logger.isLoggable(Level.FINE))
+      logUnsupported("cloneXDMCursor", null);
     return null;
   }
 
@@ -112,16 +132,29 @@
   
   
   /**
-   * Not supported by this adapter; always returns null.
+   * Not supported by this adapter; always returns null. The call is
+   * reported to the class logger at FINE level.
    * @param startNode
    */
-  public XDMTreeWalker setRootNode(XDMCursor startNode){return null;}
-
-
-  /**
-   * Not supported by this adapter; does nothing.
-   */
-  public void walk(XDMNodeVisitor cb){}
+  public XDMTreeWalker setRootNode(XDMCursor startNode)
+  {
+    if (s_logger.isLoggable(Level.FINE))
+      logUnsupported("setRootNode", "startNode="
+        + (startNode == null ? "null" : startNode.getClass().getName()));
+    return null;
+  }
+
+
+  /**
+   * Not supported by this adapter; does nothing beyond reporting the
+   * call to the class logger at FINE level.
+   */
+  public void walk(XDMNodeVisitor cb)
+  {
+    if (s_logger.isLoggable(Level.FINE))
+      logUnsupported("walk", "visitor="
+        + (cb == null ? "null" : cb.getClass().getName()));
+  }
 
   /**
    * This overrides and doesn't simply wrap in an XNodeFull, in order
@@ -168,6 +201,9 @@
   public int typeMatches(ItemType expectedType, int contextCode)
   {
     // Type matching is not offered here. Any call throws.
+    if (s_logger.isLoggable(Level.FINE))
+      logUnsupported("typeMatches", "expectedType=" + expectedType
+        + ", contextCode=" + contextCode);
     throw new  XDMException(XMLMessages.createXMLMessage("ERR_SYSTEM",
           "typeMatches() not supported!"));
   }
@@ -180,5 +216,33 @@
   
   public boolean isReverseEnumerated(){return false;}
 
+  /**
+   * Reports that an operation this walker does not carry was invoked,
+   * together with the node the walker is positioned on. Callers check
+   * that FINE is loggable before building the detail text.
+   * @param operation the name of the operation that was called
+   * @param detail extra information about the arguments, or null
+   */
+  private void logUnsupported(String operation, String detail)
+  {
+    StringBuffer msg = new StringBuffer();
+    msg.append(operation).append(" is not supported by this tree walker");
+    if (detail != null)
+      msg.append(" (").append(detail).append(')');
+    msg.append("; current node: ").append(describeCurrentNode());
+    s_logger.fine(msg.toString());
+  }
+
+  /**
+   * @return the name and node type of the current DOM node, or "null"
+   */
+  private String describeCurrentNode()
+  {
+    if (m_currentNode == null)
+      return "null";
+    return m_currentNode.getNodeName() + " [type "
+      + m_currentNode.getNodeType() + "]";
+  }
+
 
 }
